The packing test can pass on leftovers. It checks the global packing problem and any showing "Packer" window without first clearing them, so a problem or window left by an earlier run in the same JVM could satisfy every assertion even if this run built nothing. When nothing is found, it also fails with a bare NullPointerException. The test should judge only what this run produces and fail with a clear message.

The first test sets `PackingDataSource.problem` to null before its runs, and its comment explains why: only then does the final null check prove anything. The second test skips that step. It calls `run` and then reads `PackingDataSource.problem.getObjects()` and the window list from `Frame.getFrames()`. Both are global. Another test in the program also searches frames by component type, so frames from several runs can share this JVM. Say an earlier run left a problem with 26 objects and a showing "Packer" frame whose table has 26 rows. If this run loaded its options but never rebuilt the problem or showed its window, the test would still pass. It would be checking someone else's output.

The fix has two parts. First, clear `PackingDataSource.problem` at the start, as the first test already does. Second, hide every "Packer" frame that is showing before `run`. I prefer hiding old frames over remembering them and skipping them in the later loop. If main reuses an existing frame and makes it visible again, that frame counts as this run's output, which is correct. A skip list would wrongly exclude it. Hiding also matches how the test already keeps its own frame off screen afterwards. With both in place, any problem present after `run` was built by this main call, and any showing "Packer" frame was shown by it.

The second weakness is in the failure messages. If no problem is built, `getObjects()` throws a NullPointerException. If no window shows, the loop leaves `table` null and `getRowCount()` throws the same way, as the current comment admits. I want two assertNotNull checks instead. One goes on the problem before its objects are read, and one goes on the table after the frame loop. Each carries a message naming what main failed to do. The existing checks stay exactly as they are: 26 objects, dimension 100 on the last one, a colour property, 26 rows, and a last column named "Color". The loop comment that describes the null-table case has to be corrected, because the row-count line no longer reports that case.

Here is the example run with the current lines, after an earlier run left a 26-object problem and its window showing, and this run building nothing. The size check reads 26, the row count reads 26, and the test passes. With the new lines, the problem is null after `run`, so the test fails with the problem message. If this run builds the problem but shows no window, the old frame is already hidden, so `table` stays null and the test fails with the window message.

For edge cases: if no frame is showing beforehand, the hiding loop does nothing. If the plugins-folder setup throws before `run`, the earlier state has already been cleared, which is harmless. The cleanup of the Broken folder is left as it is.

@@ -89,6 +89,15 @@
 
     @Test
     public void packsAndShowsEvenWithAFolderLackingItsPriority() throws Exception {
+        // Cleared and hidden first so the checks below see only what this run builds and shows: a
+        // problem or a showing Packer window left by an earlier run could otherwise pass them.
+        PackingDataSource.problem = null;
+        Frame[] earlier = Frame.getFrames();
+        for (int i = 0; i < earlier.length; i++) {
+            if (earlier[i].isShowing() && "Packer".equals(earlier[i].getTitle())) {
+                earlier[i].setVisible(false);
+            }
+        }
         // A folder under the working directory's plugins folder whose file names a main class and
         // has no other key, which makes plugin loading fail.
         File broken = new File("plugins/Broken");
@@ -107,6 +116,7 @@
             broken.delete();
         }
         assertTrue(out, out.contains("Exception occured while loading plugins: java.lang.NumberFormatException"));
+        assertNotNull("main built no packing problem", PackingDataSource.problem);
         List objects = PackingDataSource.problem.getObjects();
         // 25 objects from -cut with times 1, plus the one -object box.
         assertEquals(26, objects.size());
@@ -116,13 +126,14 @@
         Frame[] frames = Frame.getFrames();
         PackingObjectTable table = null;
         for (int i = 0; i < frames.length; i++) {
-            // Hiding the frame once its table is found keeps it off screen after the test; if no
-            // such frame shows, table stays null and the row count check throws.
+            // Hiding the frame once its table is found keeps it off screen after the test; any
+            // Packer frame showing now was shown by this run, since earlier ones were hidden.
             if (frames[i].isShowing() && "Packer".equals(frames[i].getTitle())) {
                 table = (PackingObjectTable)find(frames[i], PackingObjectTable.class);
                 frames[i].setVisible(false);
             }
         }
+        assertNotNull("main showed no Packer window with an object table", table);
         assertEquals(26, table.getRowCount());
         assertEquals("Color", table.getColumnName(table.getColumnCount() - 1));
     }
